When a link should go back to a browser but the user has no default browser set, the link opens in the app instead, even though browsers are installed. Such links should still reach an installed browser, and a launchable default browser must keep priority.

createDefaultBrowserLaunchIntent asks resolveActivity for one handler and passes its package to getLaunchIntentForPackage. That works when a default browser is set. When several browsers are installed and none is the default, Android resolves to its own chooser activity, whose package is normally "android". That package has no launcher entry, so the method returns null, and the existing comment says that null sends the caller back to in-app dispatch. The link therefore ends up in the app although a suitable browser is present.

I keep the resolved default as the first choice and only look further when it yields no launch intent. The fallback calls queryIntentActivities with the same browserIntent and the same MATCH_DEFAULT_ONLY flag, then takes the first package that has a launch intent. Starting the chooser directly would be another option, but this method returns a launch intent for a concrete package, and its caller works with that. Staying with that form leaves the contract alone. I also skip our own packageName, because the app handles links itself and sending the link back to it would defeat the purpose.

Suppose the resolved package is "android" and the query returns com.example.one and com.example.two, both launchable. The present lines give null; the new lines give the launch intent of com.example.one. If the resolved package is com.example.two and it is launchable, both give com.example.two and the query never runs. With no browser installed, the query finds nothing and the result is still null, so in-app dispatch remains the last resort. The branch for ids containing CHROME_IDENTIFIER does not change, but the comment above it needs to mention the fallback.

Tests should pin down these three cases, plus one where our own package comes first in the query result and is passed over. On Android 11 and later, package visibility limits what the query returns, so it still has to be checked that the manifest declares a matching queries entry for web links. Without one, the fallback may find fewer browsers than are installed, which is no worse than today.

@@ -157,7 +157,8 @@
 
     private fun createBrowserLaunchIntent(browserId: String?): Intent? {
         // A Chrome package is relaunched directly by its id. Every other browser, or a missing id,
-        // goes through the system default handler for web links.
+        // goes through the system default handler for web links, or through another installed
+        // browser when that handler cannot be launched.
         val launchIntent = if (browserId?.contains(CHROME_IDENTIFIER) == true) {
             packageManager.getLaunchIntentForPackage(browserId)
         } else {
@@ -177,9 +178,21 @@
         }
         val resolveInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // Any null step in the chain yields null, which sends the caller back to in-app dispatch.
-        return resolveInfo?.activityInfo?.packageName?.let {
+        // Without a chosen default the system resolves to its own chooser, which has no launch
+        // intent, so the installed browsers are tried next.
+        val defaultLaunchIntent = resolveInfo?.activityInfo?.packageName?.let {
             packageManager.getLaunchIntentForPackage(it)
         }
+        return defaultLaunchIntent ?: createInstalledBrowserLaunchIntent(browserIntent)
     }
+
+    // Null means that no other launchable browser was found, which sends the caller back to in-app
+    // dispatch. This app is skipped, since the link is meant to leave it.
+    private fun createInstalledBrowserLaunchIntent(browserIntent: Intent): Intent? =
+        packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .asSequence()
+            .map { it.activityInfo.packageName }
+            .filter { it != packageName }
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
 }
